Dead keys on a hardware keyboard do nothing in this view today. On a layout with a dead acute, pressing it and then e enters a plain "e", so accented names and passwords cannot be typed that way. Pressing an accent key and then a letter should enter the accented letter. Accent then space, or the same accent twice, should enter the accent itself, and a letter that cannot take the accent should follow it. Backspace should cancel a waiting accent. Waiting accents must keep their place in the typing order and never surface in a later field.

The gap sits in onKeyDown. Apart from the six editing and navigation keys, it reads event.unicodeChar, sends the character as kind 0 input when the value is above zero, and hands everything else to super. That test treats all values that are not positive as keys without a character. The comment beside it only considers 0, the value for keys such as volume.

Dead keys are the case it misses. For them the platform returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the sign bit of the Int, so the value is negative. The ch > 0 test fails, the event goes to the default handling, and nothing remembers that an accent was pressed.

Take a dead acute followed by e. The acute is 180 with the top bit set, which reads as -2147483468. Under the present lines that is not above zero, so nothing is sent. The e then arrives as 101 and goes out as input(0, "e"). The user typed two keys to get é and gets an unaccented letter with no hint why. In a password field, where the text is probably masked, that is especially hard to notice.

What is needed is a small piece of state between two key presses: the accent waiting for its letter, with 0 for none. KeyCharacterMap.getDeadChar does the combining, so I need no table of my own. With the state in place, the acute stores 180 and sends nothing, and the e asks for the combination of 180 and 101, gets 233, clears the state and sends "é" as kind 0. Native receives an ordinary character through the input kind it already takes for typed keys.

I consider showing the accent while it waits, using the composition kinds 1, 2 and 3 that the input connection sends. It would be pleasant feedback, but a hardware key could then open a composition while the IME has one of its own, and the connection's composing variable would know nothing about it. Holding the accent on the Kotlin side keeps the two apart. The cost is that nothing appears until the next key.

The platform method also settles two conventions. Its documentation says that an accent combined with a space, or with itself, gives the accent. The space case therefore needs no branch: acute then space sends "´". A second dead key arrives with the combining bit again, so it never reaches the letter path. There I compare it with the waiting one: the same accent writes it once and leaves nothing waiting, while a different accent writes the first and holds the second.

When no combination exists, getDeadChar returns 0. Acute then t is probably such a pair. Swallowing the accent would lose something the user typed, so the accent goes out by itself and the t follows it, both as kind 0.

Auto-repeat needs care because of the same-accent rule. If a held dead key counted each repeat as a press, it would alternate between holding and writing, and fill the field with accents. Checking event.repeatCount and ignoring repeats of a dead key avoids that. Ordinary letters keep repeating as they do now, and only the first can combine, since the state is cleared by then.

Modifier presses must not disturb the wait. For acute then Shift and E, the Shift key-down has a unicodeChar of 0, which still goes to super and leaves the accent alone. The E then combines to É. Volume keys take the same route. This is why I clear the state only in the branches that handle text or editing, and not at the top of the handler.

Backspace after an accent should undo the accent, which is the last thing typed, so in onKeyDown it clears the state and sends no delete. A further press deletes as usual. For arrows, Tab, Enter and forward delete the accent was typed first, so it has to be written before the key takes effect. I put that in key itself, because the connection's performEditorAction and deleteSurroundingText go through it as well. A single backspace from a soft keyboard then writes the accent and removes it again, which ends in the same text.

The input connection has its own ordering question. If the IME starts a composition or commits text while an accent waits, the accent must go out before the kind 1 or kind 0 message, or it would land after text typed later. If a composition is already open, any waiting accent was pressed after it began, so I leave it waiting when commitText closes the composition with kind 3. I do not try to merge an accent with text from a soft keyboard; the accent simply precedes it.

Touch matters because a tap can move the caret or the focus. Writing the accent on a down, before the touch is queued, puts it where the user was typing. For keyboard(0) I drop it instead: the request to hide the keyboard probably means there is no longer a field for it. onPause drops it too, so that someone returning to the app does not find their first letter accented by a key they have forgotten.

On threads, key events, touches, onPause and the posted body of keyboard all run on the UI thread, and the input connection's callbacks normally do as well. A plain Int is therefore enough. It does rest on key being called only from that thread; its calls from onKeyDown and the connection fit that, and any call from elsewhere still has to be checked. What MainActivity does with the surface, input(5, …), dispatchBack and onPause, keeps its signatures.

A test should pin the sequences rather than the state: acute then e gives "é" alone; acute then space and acute twice each give one "´"; acute then an uncombinable letter gives both in order; acute, Shift, E gives "É"; acute then backspace sends neither input nor a delete; acute then Enter sends "´" before the Enter key. Two controls belong beside them: a plain e still sends "e", and a key whose unicodeChar is 0 still reaches super. A held dead key followed by e should also give a single "é", since that is the case most easily broken later.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView
 import android.os.PersistableBundle
 import android.text.InputType
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.BaseInputConnection
@@ -40,6 +41,12 @@
      * without suggestions.
      */
     private var imeMode = 0
+
+    /**
+     * Accent of the last dead key, held back until the next key decides what it becomes. 0 means
+     * none is waiting. Only used on the UI thread.
+     */
+    private var pendingAccent = 0
 
     /**
      * One shared Runnable, so removeCallbacks can cancel the pending repaint before another is
@@ -77,6 +84,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An accent typed before leaving must not alter the first letter typed after coming back.
+        pendingAccent = 0
         // Stops the self-rescheduling repaint loop while paused.
         removeCallbacks(repaint)
     }
@@ -89,6 +98,8 @@
             MotionEvent.ACTION_CANCEL -> 3
             else -> return false
         }
+        // A tap may move the caret or the focus, so a waiting accent is written where it was typed.
+        if (phase == 0) flushAccent()
         for (i in 0 until e.pointerCount) {
             // Down and up only report the pointer that changed; move and cancel report all of them
             if (phase != 0 && phase != 2 || i == e.actionIndex) {
@@ -174,6 +185,8 @@
         post {
             imeMode = mode
             if (mode == 0) {
+                // No field is left to receive a waiting accent.
+                pendingAccent = 0
                 imm.hideSoftInputFromWindow(windowToken, 0)
                 // restartInput makes the IME query onCreateInputConnection again, so it sees the
                 // new imeMode.
@@ -209,13 +222,19 @@
             private var composing: String? = null
 
             override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-                if (composing == null) input(1, "")
+                if (composing == null) {
+                    // A waiting accent was typed before this text, so it goes to Native first.
+                    flushAccent()
+                    input(1, "")
+                }
                 composing = text?.toString().orEmpty()
                 input(2, composing.orEmpty())
                 return true
             }
 
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // An accent typed during a composition comes after it and keeps waiting.
+                if (composing == null) flushAccent()
                 input(if (composing == null) 0 else 3, text?.toString().orEmpty())
                 composing = null
                 return true
@@ -250,28 +269,69 @@
     }
 
     fun key(code: Int) {
+        // A waiting accent was typed before this key, so it goes to Native first.
+        flushAccent()
         queueEvent { Native.key(code) }
         requestRender()
     }
 
     /**
-     * Editing and navigation keys go to Native.key; any other key with a printable character is
+     * Sends a waiting accent as a character of its own. Does nothing when none is waiting.
+     */
+    private fun flushAccent() {
+        val accent = pendingAccent
+        if (accent == 0) return
+        pendingAccent = 0
+        input(0, String(Character.toChars(accent)))
+    }
+
+    /**
+     * Keeps the accent of a dead key for the next key. The same accent twice writes it once; a
+     * different one writes the first and waits in its place.
+     */
+    private fun holdAccent(accent: Int) {
+        val same = accent == pendingAccent
+        flushAccent()
+        if (!same) pendingAccent = accent
+    }
+
+    /**
+     * Sends a typed character, merged with the waiting accent if the two combine: an acute and e
+     * become é. An accent followed by a space gives the accent alone.
+     */
+    private fun typeCharacter(ch: Int) {
+        val combined = if (pendingAccent == 0) 0 else KeyCharacterMap.getDeadChar(pendingAccent, ch)
+        if (combined != 0) {
+            pendingAccent = 0
+            input(0, String(Character.toChars(combined)))
+        } else {
+            // Nothing to combine, so the accent, if any, is written before the character.
+            flushAccent()
+            input(0, String(Character.toChars(ch)))
+        }
+    }
+
+    /**
+     * Editing and navigation keys go to Native.key, except that backspace only cancels a waiting
+     * accent. Dead keys are held for the next key, any other key with a printable character is
      * sent as kind 0 input, and the rest fall through to default handling.
      */
-    override fun onKeyDown(code: Int, event: KeyEvent): Boolean =
-        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT ||
-            code == KeyEvent.KEYCODE_TAB || code == KeyEvent.KEYCODE_FORWARD_DEL ||
-            code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DEL) {
-            key(code)
-            true
-        } else {
-            val ch = event.unicodeChar
-            // unicodeChar is 0 for keys that produce no character, such as volume keys.
-            if (ch > 0) {
-                input(0, String(Character.toChars(ch)))
-                true
-            } else {
-                super.onKeyDown(code, event)
-            }
-        }
+    override fun onKeyDown(code: Int, event: KeyEvent): Boolean {
+        val ch = event.unicodeChar
+        when {
+            code == KeyEvent.KEYCODE_DEL && pendingAccent != 0 -> pendingAccent = 0
+            code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                code == KeyEvent.KEYCODE_TAB || code == KeyEvent.KEYCODE_FORWARD_DEL ||
+                code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DEL -> key(code)
+            (ch and KeyCharacterMap.COMBINING_ACCENT) != 0 -> {
+                // Auto-repeat of a held dead key is not a second press of it.
+                if (event.repeatCount == 0) holdAccent(ch and KeyCharacterMap.COMBINING_ACCENT_MASK)
+            }
+            ch > 0 -> typeCharacter(ch)
+            // unicodeChar is 0 for keys that produce no character, such as volume keys. Shift is
+            // one of them, so an accent keeps waiting while a capital letter is typed.
+            else -> return super.onKeyDown(code, event)
+        }
+        return true
+    }
 }
